Open-auth login stops at a product menu unless the account has exactly one tenant with exactly one product version, and at a position menu when there are several positions. An app that hands over an already-issued token often knows where the user belongs, yet it cannot say so, and the user has to answer both menus at each login.

Let such a caller optionally name the tenant, product version and position in advance. A menu should appear only when the named value is absent, does not match or is ambiguous. Existing calls must behave as they do today.

openAuthLogin takes a token, an auth token, an enterprise name and a completion handler, and none of these says which tenant or position the user is meant to land in. The tenant step takes the only entry when tenants.size is 1 and that tenant has one product version. In every other case it calls popMenuSelectTenant. The position step is similar: its else branch, for several positions, always calls popMenuSelectPosition. A user with two tenants and two positions therefore answers two menus on a login that is supposed to start from a ready token.

The missing piece is an input, because the selection steps themselves work. I want the caller to pass what it knows, and the flow to ask the user only about the rest. The account/password flow already has this shape: LoginCoroutine tries a cached choice first and falls back to operation.popMenuSelectTenant or operation.popMenuSelectPosition. Using the same elvis pattern in openAuthLogin keeps the two flows alike, and the menu functions stay untouched for both.

The three values belong together and are all strings, so three more string parameters next to the existing three would be easy to swap by mistake. I put them in a small nested class, OpenAuthPreference, with tenantCode, productVersionCode and positionID, all nullable and null by default. A caller that knows only the position can then name just that field.

The signature needs care. FullLoginViewModel calls openAuthLogin, and I do not know whether it passes the handler as a trailing lambda or as the fourth positional argument. A defaulted parameter placed before the handler would break the positional form, and one placed after it would break the trailing form. A separate five-parameter overload breaks neither. The existing four-parameter function keeps its exact signature and forwards an empty OpenAuthPreference, with which both lookups return null and the menus open under the same conditions as now.

For the tenant step I keep the single-tenant, single-version branch first, so that a wrong preference cannot bring up a menu where none appears today. In the else branch, findPreferredProduct runs before the menu. It needs a nonblank tenantCode and exactly one tenant with that code. Within that tenant, exactly one product version has to qualify: the one whose code equals productVersionCode or, when no version code is given, the only one there is. Anything else returns null, and popMenuSelectTenant receives the full tenant array as before.

Take tenants T1 with versions V1 and V2, and T2 with version V3. Today the condition on tenants.size fails, so the menu opens whatever the caller knows. With tenantCode T1 and productVersionCode V2, the new lookup returns the pair of T1 and V2, and no menu opens. With only tenantCode T2 it returns T2 and V3, since V3 is the only version. With only tenantCode T1, two versions qualify, singleOrNull gives null and the menu opens. The same happens for T1 with an unknown version code V9.

I considered failing the login when a named value does not match, but a stale code on the calling side would then lock out a user who could simply pick from the menu. I also considered narrowing the menu to the named tenant when only the version is unclear. That would hide the other tenants because of a hint, so I leave the full menu in place. A productVersionCode without a tenantCode is ignored, because a version code may well occur under more than one tenant; the class comment says so.

For positions, findPreferredPosition looks up the entry with the given positionID and returns null for a blank or unknown ID. With positions P1 and P2 and a preference of P2, the present code opens the menu, while the new code sets pos to P2 directly. The next line still calls getAccountInfoRequest(pos.positionID), so the account info is requested again for P2 exactly as if the user had tapped it. That second request must not be skipped, since the comment there says it yields the business token of the chosen position. With a single position, that position is used and the preference is not consulted.

Two comments become false and have to change with the code. The one above choiceTenant says that the picker is skipped only for one tenant with one version. The one in getAccountInfoRequest says that openAuthLogin passes a real positionID only after the user picks. Both now have to mention a choice made by the caller.

Tests should pin down the two lookups through openAuthLogin: full match, tenant with a single version and no version code, tenant with two versions and no version code, unknown tenant, unknown version, two tenants sharing a code, and a blank or unknown positionID. Each case should check whether a menu is requested. One more test should call the four-parameter form with several tenants and positions and confirm that both menus still appear. A mismatching preference combined with a single tenant and version should still log in without a menu.

@@ -440,6 +440,31 @@
      * through completionHandler on Main.
      */
     fun openAuthLogin(aPaaSToken:String, authToken:String, entName: String, completionHandler: (BizResult<Map<String, Any>>) -> Int) {
+        openAuthLogin(aPaaSToken, authToken, entName, OpenAuthPreference(), completionHandler)
+    }
+
+    /**
+     * Choices the caller of an open-auth login already knows. A value that is missing, blank or
+     * matches nothing leaves that choice to the menu. productVersionCode counts only together
+     * with tenantCode.
+     */
+    class OpenAuthPreference(
+        val tenantCode: String? = null,
+        val productVersionCode: String? = null,
+        val positionID: String? = null
+    )
+
+    /**
+     * Same flow as above, but the tenant and position menus are skipped where preference already
+     * settles the choice.
+     */
+    fun openAuthLogin(
+        aPaaSToken:String,
+        authToken:String,
+        entName: String,
+        preference: OpenAuthPreference,
+        completionHandler: (BizResult<Map<String, Any>>) -> Int
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 if(!Reachable.isNetworkAvailable()) {
@@ -464,13 +489,14 @@
                 if(tenants.isEmpty()) throw LoginOperationException(activity.getString(R.string.no_tenants_available))
 
                 val choiceProduct: Tenant.ProductVersion
-                // The picker is skipped only for exactly one tenant with exactly one product
-                // version; one tenant with two versions still shows the menu.
+                // The picker is skipped for exactly one tenant with exactly one product version,
+                // or when preference names one product; otherwise the menu lists every product.
                 val choiceTenant: Tenant = if(tenants.size==1 && tenants[0].productVersions.size == 1) {
                     choiceProduct = tenants[0].productVersions[0]
                     tenants[0]
                 } else {
-                    val r = popMenuSelectTenant(tenants) //弹出租户选择弹窗
+                    val r = findPreferredProduct(tenants, preference)
+                        ?: popMenuSelectTenant(tenants) //弹出租户选择弹窗
                     choiceProduct = r.second
                     r.first
                 }
@@ -518,7 +544,8 @@
                         loginInfo.choicePosition = hadMutliPosition[0]
                         TokenStore.store(accountInfo.token)
                     } else {
-                        val pos = popMenuSelectPosition(hadMutliPosition) //弹出岗位选择弹窗
+                        val pos = findPreferredPosition(hadMutliPosition, preference)
+                            ?: popMenuSelectPosition(hadMutliPosition) //弹出岗位选择弹窗
                         //选择其他岗位登录，得到新的岗位业务Token
                         result2 = getAccountInfoRequest(pos.positionID)
                         val accountInfo = AccountInfo.fromJSON(result2.dataAsJSON())
@@ -717,6 +744,32 @@
     }
 
 
+    /**
+     * 按调用方指定的编码查找租户和产品版本
+     * @return 唯一匹配的租户和产品版本，没有匹配或匹配不唯一时返回 null
+     */
+    private fun findPreferredProduct(
+        tenants: Array<Tenant>,
+        preference: OpenAuthPreference
+    ): Pair<Tenant, Tenant.ProductVersion>? {
+        if(preference.tenantCode.isNullOrBlank()) return null
+        val tenant = tenants.singleOrNull { it.code == preference.tenantCode } ?: return null
+        // Without a version code the tenant must have exactly one product version.
+        val product = tenant.productVersions.singleOrNull {
+            preference.productVersionCode.isNullOrBlank() || it.code == preference.productVersionCode
+        } ?: return null
+        return Pair(tenant, product)
+    }
+
+    /**
+     * 按调用方指定的岗位id查找岗位
+     * @return 匹配的岗位，没有匹配时返回 null
+     */
+    private fun findPreferredPosition(positions: Array<Position>, preference: OpenAuthPreference): Position? {
+        if(preference.positionID.isNullOrBlank()) return null
+        return positions.find { it.positionID == preference.positionID }
+    }
+
     internal fun initUserBizPath() { //初始化用户业务路径
         // The directory name is the cached user's unique ID, so UserInfo must be stored before
         // this runs.
@@ -783,8 +836,8 @@
      * @return 岗位业务信息
      */
     internal fun getAccountInfoRequest(positionID: String = ""): BizNoErrResult {
-        // An empty positionID is the default; openAuthLogin passes a real one only after the user
-        // picks among several positions.
+        // An empty positionID is the default; openAuthLogin passes a real one only after one of
+        // several positions is chosen, by its caller's preference or by the user.
         val param = mapOf(
             "clientversion" to DeviceUtil.getClientVersion()[0],
             "positionid" to positionID,
